The from/to date range on the complaint history screen can come out wrong. From January to March the from-date dialog opens in the wrong year. In March, for example, it starts a year too early instead of at January of the current year. In January and February it gets a negative month index.

Separately, if the user picks a to date and then changes the from date to a later day, the old to date stays. The screen then forwards a range that ends before it starts.

The from-date window should always start on the first of the month two months back, with the year rolling over correctly. A to date that falls before a newly chosen from date should be cleared so it has to be picked again.

The from-date click handler builds the dialog's start date by hand. It takes the current month index and passes `currentDate.get(Calendar.MONTH) - 2` as the month. Separately, it picks the year as `currentYear - 1` whenever `currentMonth < 3`, otherwise the current year. These two decisions do not agree. The year is only supposed to drop when subtracting two months crosses into the previous year. That happens for month indices 0 and 1, not for 2.

Take March 2024, month index 2. The code passes year 2023, month 0, day 1, which is 1 January 2023. The intended date is 1 January 2024. The window therefore reaches back fourteen months instead of two.

Now take January 2024, month index 0. The code passes year 2023 and month -2. The dialog builder probably normalises that leniently into November 2022, again a year too early. If the builder does not normalise it, the month is simply invalid. Either way the result is wrong, and February behaves the same with month -1.

I do not want to patch the condition to `currentMonth < 2`. That would leave the negative month index in place and still depend on lenient rollover somewhere else. The straightforward approach is to let Calendar do the arithmetic. I will clone the current calendar, set the day to 1, and add -2 months. Calendar carries the year itself, and the dialog receives an ordinary year, a month index from 0 to 11, and day 1.

Setting the day to 1 before subtracting also sidesteps any end-of-month clamping. I will put this in a small static method that takes the "now" calendar. A test can then pass a fixed date instead of depending on the real clock. The click handler only reads year, month and day from the result and calls `showDate` as before, with the same default and minimum semantics. Since `showDate` receives exactly those three values, the dialog opens at the same place the comment describes.

With the new lines, May 2024 gives 1 March 2024, the same as today, so April through December behave exactly as now. January 2024 gives 1 November 2023. March 2024 gives 1 January 2024. The test should pin these three cases. It should also cover the last day of a long month, such as 31 March, where the result must still be 1 January and not a clamped or rolled day. Because the method works on a clone, it must leave the passed calendar unchanged, and a test can check that too.

The second weakness is in `onDateSet`. The to-date dialog uses the from date as its minimum, but only at the moment it opens. After a to date exists, the user can open the from-date dialog again and choose a later day. `onDateSet` writes it into `FromDateEditText` without looking at the to field. `validate` only checks that both date fields are non-empty, so the show button stays enabled. The reversed range is then forwarded as the `FromDate` and `ToDate` extras.

Inside the from branch of `onDateSet`, I will format the new from date first. If the to field is non-empty and sorts before it, I will clear the to field. Both texts are produced by the same `yyyy-MM-dd` formatter with `Locale.US`, so plain string comparison orders them by date, and no parsing is needed.

Clearing with `setText("")` fires `onTextChanged`, which runs `validate`, so the button turns disabled until a new to date is chosen. I compare with strictly less than, so a to date equal to the new from date is kept. That is consistent with the to-date dialog, whose minimum is the from date itself.

Here is an example. Suppose the from date is 2024-03-05 and the to date is 2024-03-10, and the user then picks 2024-03-20 as the from date. Today the fields end at from 2024-03-20 and to 2024-03-10 with the button enabled. With the new logic the to field is emptied and the button is disabled. If the user instead picks 2024-03-08, the to date 2024-03-10 stays.

The to branch of `onDateSet` and the to-date click handler do not change. The handler still parses the from text as year, month and day. The file's opening comment describes the date flow, so I will extend it to say that a later from date clears the to date. The comment in the from click handler gets a corrected example.

Nothing changes for callers. The screen is still launched with the `ActivityName` extra, and the extras forwarded to `ComplaintListActivity` keep their names and formats. The only differences are a correct earliest from date between January and March, and that a reversed range can no longer be submitted.

@@ -5,7 +5,8 @@
  * spinner date dialogs. Their shared callback, onDateSet, writes into whichever field the
  * pickingToDate flag names, so each click handler sets that flag before opening its dialog. The
  * to-date dialog parses the from-date text back into numbers, so the from date has to be chosen
- * first.
+ * first. Choosing a from date later than an already chosen to date clears the to date, so the
+ * range forwarded never ends before it starts.
  */
 package org.briradex.paisa.bbps.complaint;
 
@@ -81,15 +82,11 @@
             public void onClick(View v) {
                 // Tells onDateSet to put the chosen date into the from field.
                 pickingToDate = false;
-                final Calendar currentDate = Calendar.getInstance();
-                int currentMonth = currentDate.get(Calendar.MONTH);
-                int currentYear = currentDate.get(Calendar.YEAR);
-                // in January to March the earliest selectable date lies in the previous year
-                int startYear = (currentMonth < 3) ? (currentYear - 1) : (currentYear);
                 // The dialog's default and earliest date are both the first of the month two
-                // months before now. For example, with the current month index 4 (May), the dialog
-                // opens at month index 2 (March), day 1.
-                showDate(startYear, currentDate.get(Calendar.MONTH) - 2, 1, R.style.NumberPickerStyle);
+                // months before now. For example, in May it opens at 1 March of the same year,
+                // and in January at 1 November of the previous year.
+                Calendar earliest = earliestFromDate(Calendar.getInstance());
+                showDate(earliest.get(Calendar.YEAR), earliest.get(Calendar.MONTH), earliest.get(Calendar.DAY_OF_MONTH), R.style.NumberPickerStyle);
             }
         });
 
@@ -303,6 +300,20 @@
                 .show();
     }
 
+    /**
+     * Returns the first day of the month two months before the given date. Calendar carries the
+     * year itself, so for 31 March 2024 this is 1 January 2024 and for 15 January 2024 it is
+     * 1 November 2023. The given calendar is left unchanged.
+     */
+    @VisibleForTesting
+    public static Calendar earliestFromDate(Calendar now) {
+        Calendar earliest = (Calendar) now.clone();
+        // Moving to the first day before subtracting avoids clamping at the end of long months.
+        earliest.set(Calendar.DAY_OF_MONTH, 1);
+        earliest.add(Calendar.MONTH, -2);
+        return earliest;
+    }
+
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
 
@@ -319,8 +330,16 @@
         newDate.set(year, month, day);
         // pickingToDate was set by whichever click handler opened this dialog.
         if (!pickingToDate) {
+            String fromDate = simpleDateFormat.format(newDate.getTime());
+            // A to date chosen earlier may now lie before the new from date; the to-date dialog
+            // only bounds it when it opens, so such a value is cleared and has to be picked again.
+            // Both texts are yyyy-MM-dd, so comparing them as strings orders them by date.
+            String toDate = ToDateEditText.getText().toString().trim();
+            if (!toDate.isEmpty() && toDate.compareTo(fromDate) < 0) {
+                ToDateEditText.setText("");
+            }
             // Setting the text fires onTextChanged, which re-runs validate.
-            FromDateEditText.setText(simpleDateFormat.format(newDate.getTime()));
+            FromDateEditText.setText(fromDate);
         } else {
             ToDateEditText.setText(simpleDateFormat.format(newDate.getTime()));
         }
